The tooltip test checks the gauntlet's lines only as fixed strings, so nothing ties them to the rules they display. The weight line could drift from what BlockWeightRegistry or MobGrabHandler return, and the heart figure could stop being half the HP, and the tests would only notice if the literals happened to change too. The test also never checks that emptying a loaded gauntlet brings back the ready status. I want the tests to cross-check the tooltip against the weight rules and the half-HP relation, and to pin the TNT and iron golem weights in the rule tests themselves.

The tooltip test loads TNT into the gauntlet and compares four lines with literal strings. The weight line reads "  ⚖ Weight: 1.5 kg" and the damage line reads "  ⚔ Max Kinetic Damage: 12.6 HP (6.3 ❤)". It then clears the gauntlet, punches an iron golem, and compares the mob lines the same way, expecting "  ⚖ Weight: 15.0 kg" and "  ⚔ Kinetic Damage: 147.0 HP (73.5 ❤)". A comment above the TNT checks states the rule that the heart count is half the HP. Nothing asserts that rule. It is only visible in the two pairs of literals.

The weight rule tests have a similar gap. The block test looks up bedrock, glass and air in the table and feeds synthetic blocks through the hardness bands, but it never looks up TNT. The mob test covers the ender dragon, elder guardian, chicken and a magma cube, but not the iron golem. So the 1.5 and 15.0 that the tooltip prints are never compared with what BlockWeightRegistry.getWeight and MobGrabHandler.getMobWeight return. If the table entry for TNT changed while the tooltip kept using its own figure, every test would still pass.

First, I pin the two weights where they belong. The block test gets an assertion that TNT weighs 1.5. Vanilla TNT breaks instantly, so its weight probably comes from the table rather than a hardness band, and I say so in a comment. The mob test gets an assertion that a freshly spawned iron golem weighs 15.0. Both numbers come straight from the tooltip literals, so they add no new claim about the rules.

Second, the tooltip lines should be tied to those rule calls. I add a small helper, weightLine, that builds the weight line from a double by plain string concatenation. Concatenation uses Double.toString, which gives "1.5" for 1.5 and "15.0" for 15.0, exactly the text in the existing literals. So asserting that block.get(3) equals weightLine(BlockWeightRegistry.getWeight(TNT)) holds today and would fail if the registry and the tooltip parted ways. I considered using String.format with one decimal place, since the tooltip itself may well format that way. But that brings in locale questions and guesses at the tooltip's formatting, while concatenation matches both known lines as they stand. The literal assertions stay, so nothing is loosened. The new checks sit beside them.

Third, I make the half-HP relation an actual check. A helper, assertHeartsAreHalfTheHp, matches the end of a damage line against a pattern with two decimal numbers: one before " HP (" and one before " ❤)". It asserts that the pattern is found, then that the second number equals the first divided by two. I anchor the pattern at the end of the line so the "Max Kinetic Damage" and "Kinetic Damage" prefixes both work without caring which one applies. Exact double equality is safe here. Halving a double is exact because it only lowers the exponent, so the nearest double to 12.6 halved is the nearest double to 6.3. That makes parse("12.6") / 2 equal parse("6.3"), and 147.0 / 2 is exactly 73.5. The failure message is the whole line, so a broken relation shows the figures involved.

Fourth, I fill the lifecycle gap. The test already calls clearLoadedBlock before punching the golem, and a comment explains why the gauntlet has to be empty first. Right after that call, I assert that line 2 reads "✦ Status: Ready to Grab" again. The message "after clearing the block" separates this failure from the identical check at the top of the method. This tests that clearing really returns the tooltip to its empty state, rather than assuming it because the punch later loads the golem.

These checks need assertTrue and the regex classes Pattern and Matcher from java.util.regex. All of them come from libraries the file already uses or from the standard library, so the imports are the only other additions. I keep the pattern in a static final field next to the helper so it is compiled once. That field and both helpers are private. The test methods keep their names and the Game field is untouched. Each test still builds on a fresh Game under the per-method lifecycle.

Walking through the examples: for TNT, the current check passes if block.get(3) equals "  ⚖ Weight: 1.5 kg" regardless of the registry. With the new lines, getWeight on TNT must return 1.5 and weightLine(1.5) must produce that same string. For the golem, getMobWeight must give 15.0, and weightLine(15.0) gives "  ⚖ Weight: 15.0 kg", matching mob.get(3). For the damage lines, the pattern captures "12.6" and "6.3" and checks 12.6 / 2 == 6.3, then "147.0" and "73.5" with 147.0 / 2 == 73.5.

One edge case: the golem in the mob weight test is spawned at the origin like the other mobs there. Its weight should not depend on position, and the tooltip test spawns its own golem at a different spot. The javadoc on tooltip still holds, since entries 0 and 1 remain unchecked and lines are still compared by index. The comment about hearts is still true and now backed by an assertion.

@@ -8,12 +8,15 @@
 package com.example.yeet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.yeet.item.YeetGauntletItem;
 import com.example.yeet.mob.MobGrabHandler;
 import com.example.yeet.physics.BlockWeightRegistry;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1621;
@@ -35,6 +38,9 @@
         assertEquals(0.6, BlockWeightRegistry.getWeight(class_2246.field_10033.method_9564()));
         assertEquals(1.0, BlockWeightRegistry.getWeight(class_2246.field_10124.method_9564()));
         assertEquals(1.0, BlockWeightRegistry.getWeight(null));
+        // TNT breaks instantly, so its 1.5 comes from the table; the tooltip test below shows the
+        // same figure.
+        assertEquals(1.5, BlockWeightRegistry.getWeight(class_2246.field_10375.method_9564()));
         // The arrays are parallel: index i pairs a hardness with the weight it must give, e.g. 1.5
         // gives 2.0 and -1 gives 50.0, and the message names the hardness of a failing pair.
         float[] hardness = {-1f, 50f, 10f, 3f, 1.5f, 0.5f, 0.3f};
@@ -51,6 +57,8 @@
         // guardian rule the message names.
         assertEquals(16.0, MobGrabHandler.getMobWeight(game.spawn("minecraft:elder_guardian", 0, 64, 0)), "before Guardian");
         assertEquals(0.5, MobGrabHandler.getMobWeight(game.spawn("minecraft:chicken", 0, 64, 0)));
+        // The iron golem's 15.0 is the weight the tooltip test below shows for a loaded golem.
+        assertEquals(15.0, MobGrabHandler.getMobWeight(game.spawn("minecraft:iron_golem", 0, 64, 0)));
         // A null mob falls back to 2.0 and later gets an empty badge, just as a mob without a
         // badge does.
         assertEquals(2.0, MobGrabHandler.getMobWeight(null));
@@ -71,6 +79,23 @@
         return stack.method_7950(class_1792.class_9635.field_51353, null, class_1836.field_41070).stream().map(class_2561::getString).toList();
     }
 
+    /**
+     * The weight line the tooltip shows for a weight, with the number printed as Double.toString
+     * prints it, so a rule's result can be compared with the line.
+     */
+    private static String weightLine(double kg) {
+        return "  ⚖ Weight: " + kg + " kg";
+    }
+
+    private static final Pattern DAMAGE = Pattern.compile("([0-9]+\\.[0-9]+) HP \\(([0-9]+\\.[0-9]+) ❤\\)$");
+
+    /** Checks that the heart count at the end of a damage line is half its HP. */
+    private static void assertHeartsAreHalfTheHp(String line) {
+        Matcher m = DAMAGE.matcher(line);
+        assertTrue(m.find(), "no damage figures in: " + line);
+        assertEquals(Double.parseDouble(m.group(1)) / 2, Double.parseDouble(m.group(2)), line);
+    }
+
     @Test
     void j15TooltipForEmptyBlockAndMob() {
         assertEquals("✦ Status: Ready to Grab", tooltip(game.gauntlet()).get(2));
@@ -82,16 +107,22 @@
         // below.
         assertEquals("  ⚔ Max Kinetic Damage: 12.6 HP (6.3 ❤)", block.get(4));
         assertEquals("  🧨 [EXPLOSIVE: Instant Detonation]", block.get(5));
+        // The lines must agree with the rules they show, not only with the literals above.
+        assertEquals(weightLine(BlockWeightRegistry.getWeight(class_2246.field_10375.method_9564())), block.get(3));
+        assertHeartsAreHalfTheHp(block.get(4));
 
         class_1309 golem = game.spawn("minecraft:iron_golem", 0.5, 64, 1.5);
         // The gauntlet is emptied first because a loaded gauntlet attacks as usual (StartTest j6),
         // so without this the punch would hurt the golem instead of loading it.
         YeetGauntletItem.clearLoadedBlock(game.gauntlet());
+        assertEquals("✦ Status: Ready to Grab", tooltip(game.gauntlet()).get(2), "after clearing the block");
         game.player.method_7324(golem);
         List<String> mob = tooltip(game.gauntlet());
         assertEquals("✦ Loaded Mob: Iron Golem", mob.get(2));
         assertEquals("  ⚖ Weight: 15.0 kg", mob.get(3));
         assertEquals("  ⚔ Kinetic Damage: 147.0 HP (73.5 ❤)", mob.get(4));
         assertEquals("  💥 [EARTH CRUSH: Heavy Shockwave]", mob.get(5));
+        assertEquals(weightLine(MobGrabHandler.getMobWeight(golem)), mob.get(3));
+        assertHeartsAreHalfTheHp(mob.get(4));
     }
 }
